Rework how the app offers a new version. Today every check that finds a newer version opens its own prompt, so the config center and the upgrade module can stack two for the same version. Answering "以后再说" is forgotten, and the question returns at the next check. If no usable activity is set when the check finishes, the user is never asked.

Wanted: one open prompt at a time, an unanswered question that waits for the next usable activity, and "以后再说" silencing that version for three days. A newer version, or a change of the installed version, should end the silence early. The about page must keep showing the latest check result.

Two independent sources feed setUpdateInfo: the config center and the upgrade module's reply. The method stores the result in appUpdateInfo and, if bNeedUpdate is true and currentActivity is alive, builds and shows a PbAlertDialog on the spot. Deciding that there is something to ask and actually asking are one step, and nothing remembers that a question has been put, answered or missed. All three complaints in the task come from that.

Stacking is the easiest to see. Say the installed version is 3.2.9, the config center reports 3.2.10 and the module then reports 3.2.10 too. Each call finds an update, each finds a live activity, and each opens a dialog. The dialogs are neither cancelable nor dismissible by an outside touch, so the user has to answer the same question twice.

The negative button only calls PbAlertDialog.ignoreClick(v), so the answer leaves no trace in this class. With the same installed and remote versions, the next check asks again. For a button that says "以后再说" that is a poor reading of what the user chose, and it teaches people to dismiss the prompt without looking at it.

The missed case is quieter. The present comment admits that without a live activity the info is stored but nothing is shown. setCurrentActivity merely assigns the field, so an activity arriving a moment later does not bring the question back. The startup screen sets itself as the current activity and also sets null, so there are probably real moments when a reply lands in between.

I want to split the two steps. setUpdateInfo decides whether a question is open and keeps it in pendingInfo; a separate method, showPendingPrompt, asks it when the circumstances allow. That method can then be called from every point where circumstances change: after a check, when an activity is set, and after a module reply that brings an activity with it. A plain "already prompted" boolean would be shorter, but it would stop the stacking and make the lost prompt worse, because a dialog that dies with its activity would count as asked.

For the same reason I track which activity carries the open prompt rather than a flag. PbAlertDialog is used here only through its builder calls, and I don't want to assume it can report whether it is showing. If promptActivity is finishing or destroyed, its window is gone, so I drop the reference and the unanswered question may be asked again. This also keeps the shared instance from holding on to a dead activity once setCurrentActivity(null) runs. While that activity is alive, any further check only updates pendingInfo.

The activity check has to be slightly stricter than the present one. Today only null and isFinishing() are tested. After a configuration change an activity is destroyed without finishing, and since a waiting question may now be asked later than the check itself, showing on such an activity would fail. One helper covers null, finishing and destroyed, and both currentActivity and promptActivity go through it.

For "以后再说" I store the version and the time in the app preferences, under two new keys, as strings through the same saveString and getString calls already used here. The existing keys keep their names and meaning. I prefer a period to silencing the version for good, because the button promises later, not never. Three days is a judgement call: long enough not to nag on each launch, short enough that the update isn't forgotten. It sits in one constant.

Take 3.2.10 postponed on Monday. One day later 86400000 milliseconds have passed, which is below the 259200000 of the constant, so a check reporting 3.2.10 leaves pendingInfo null and no dialog opens; the present code would open one. If that check reports 3.3.0 instead, it compares as newer than the postponed version and the user is asked at once. After three full days 3.2.10 itself is asked about again. A remote version lower than the postponed one also stays silent, since the user has already put off something newer.

The clock needs a little care. If the device time is moved back, the elapsed time is negative; I treat that as not postponed, otherwise a wrong date could silence the prompt for far longer than intended. A missing or unreadable time falls back the same way through NumberFormatException. In both cases the worst outcome is one prompt too many, which is what happens today anyway.

A reply can also arrive while the prompt is open. If it repeats the same version, pendingInfo points to a fresh object, so comparing references after the answer would ask again straight away. I compare versions instead: after "以后再说", a pending version no newer than the one just declined is dropped, and a newer one is shown next. After "立即升级" the pending question is cleared entirely, because the click leads to checkWhetherClickUpdate, which works from the stored Info and so from the latest check. Accepting writes no record, so someone who opens the page but does not install is asked again by a later check, as now.

readVersionConfig is the natural place to end the silence when the installed version changes, since it already has both versions in hand. The answer was given about moving on from the old installation, so a different current version clears the postponed version. A first launch, where the stored version is empty, merely writes an empty value over nothing. Calling the method twice in a launch does no harm, because the second call sees equal versions.

Callers keep their signatures. getAppUpdateInfo still returns the result of the latest check even when that version is postponed, which matters because the about page reads it. What callers will notice is that setCurrentActivity can now open a dialog, so it belongs on the main thread; the startup screen passes itself there, probably from a lifecycle method, which fits. In processModuleData I ask for the pending prompt only after the reply has been processed, so a fresh version in that reply wins over an older waiting one.

Tests should pin the transitions rather than the dialog's looks. Two checks with the same version must leave one prompt; a check without an activity followed by setCurrentActivity must produce one; a prompt whose activity is destroyed must come back on the next. For postponement I would check just under and exactly at the three-day limit, a time lying in the future, a newer remote version, and a changed installed version. One more case should confirm that getAppUpdateInfo still reports bNeedUpdate as true while the prompt is silenced.

@@ -3,9 +3,11 @@
  * launch's version with the one stored at the previous launch. The newest version comes either
  * from the config center (loadAppUpdateInfo) or from the upgrade module's reply
  * (processModuleRepData). Both go through setUpdateInfo, which compares versions, stores the
- * result and, when the remote version is newer, shows a prompt on currentActivity. Choosing to
- * upgrade leads to checkWhetherClickUpdate, which opens Info as a URI. All state lives in the
- * shared instance, so a live activity must be set before a prompt can appear.
+ * result and, when the remote version is newer and not postponed, keeps it in pendingInfo until
+ * the user answers. showPendingPrompt asks on currentActivity, one prompt at a time; without a
+ * live activity the question waits for the next one. Choosing to upgrade leads to
+ * checkWhetherClickUpdate, which opens Info as a URI; choosing later silences that version for
+ * POSTPONE_MILLIS. Apart from the stored preferences, all state lives in the shared instance.
  */
 package com.galrero.pbmobile.upgrade;
 
@@ -26,6 +28,7 @@
 /**
  * 应用升级：记录当前/上次的应用版本（决定是否重新拷贝资源包），从升级模块（90006）的应答或
  * 配置中心的 upgrade 项得到最新版本；有新版本时提示，用户选择升级后打开下载页。
+ * 选择“以后再说”的版本在一段时间内不再提示；没有可用界面时，提示留到下一个界面出现。
  */
 public class PbUpgradeManager {
     /**
@@ -37,6 +40,20 @@
      * Preference key holding the resource version last reported by the upgrade module.
      */
     public static final String KEY_RES_VERSION = "upgraderesver";
+    /**
+     * Preference key holding the remote version the user last chose to postpone; empty when there
+     * is none.
+     */
+    public static final String KEY_POSTPONED_VERSION = "upgradepostponedver";
+    /**
+     * Preference key holding the time of that choice, in milliseconds since the epoch, as a
+     * decimal string.
+     */
+    public static final String KEY_POSTPONED_TIME = "upgradepostponedtime";
+    /**
+     * How long a postponed version stays silent: three days.
+     */
+    public static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * 新版本信息
@@ -58,6 +75,14 @@
     public String currentVersion = "";
     public String beforeVersion = "";
     public boolean clickedUpdate;
+    /**
+     * 还没有得到用户回答的新版本，没有时为 null
+     */
+    public PbUpdateInfo pendingInfo;
+    /**
+     * 正在显示提示的界面，没有提示时为 null
+     */
+    public Activity promptActivity;
 
     public static synchronized PbUpgradeManager getInstance() {
         if (instance == null) {
@@ -80,6 +105,10 @@
         // currentVersion.
         beforeVersion = PbPreferenceEngine.getInstance().getString(pref, KEY_PBRES_VERSION, "");
         PbPreferenceEngine.getInstance().saveString(pref, KEY_PBRES_VERSION, currentVersion);
+        // The user postponed while running another version, so that answer no longer applies.
+        if (!TextUtils.equals(beforeVersion, currentVersion)) {
+            PbPreferenceEngine.getInstance().saveString(pref, KEY_POSTPONED_VERSION, "");
+        }
     }
 
     public String getCurrentVersion() {
@@ -97,6 +126,9 @@
         return PbPreferenceEngine.getInstance().getString(PbGlobalData.getInstance().getAppPreferenceName(), KEY_RES_VERSION, "");
     }
 
+    /**
+     * 最近一次检查的结果，没有检查过时为 null；用户选择过“以后再说”的版本也照样返回
+     */
     public PbUpdateInfo getAppUpdateInfo() {
         return appUpdateInfo;
     }
@@ -105,8 +137,13 @@
         uiHandler = handler;
     }
 
+    /**
+     * 设置当前界面（可为 null）；有等待回答的新版本时会在该界面上提示，应在主线程调用
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // Also called for null: it lets go of a prompt whose activity has ended.
+        showPendingPrompt();
     }
 
     /**
@@ -133,6 +170,9 @@
             currentActivity = activity;
         }
         processModuleRepData(data);
+        // Asked after the reply is handled, so a version in the reply replaces an older waiting one;
+        // a reply without a version still gets the waiting question onto the new activity.
+        showPendingPrompt();
     }
 
     public void processModuleRepData(Bundle data) {
@@ -154,6 +194,9 @@
         }
     }
 
+    /**
+     * 记录一次检查的结果；版本较新且没有被推迟时向用户提示
+     */
     public final void setUpdateInfo(String remoteVersion, String info) {
         PbUpdateInfo updateInfo = new PbUpdateInfo();
         updateInfo.RemoteAppVer = remoteVersion;
@@ -164,18 +207,85 @@
         // Stored even when no update is needed, so getAppUpdateInfo always reflects the latest
         // check.
         appUpdateInfo = updateInfo;
-        // The prompt needs a live activity; without one the info is still stored but nothing is
-        // shown.
-        if (updateInfo.bNeedUpdate && currentActivity != null && !currentActivity.isFinishing()) {
-            new PbAlertDialog(currentActivity).builder().setTitle("发现新版本")
-                    .setMsg("最新版本 " + remoteVersion + "，是否升级？")
-                    .setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setPositiveButton("立即升级", v -> {
-                        clickedUpdate = true;
-                        checkWhetherClickUpdate();
-                    })
-                    .setNegativeButton("以后再说", v -> PbAlertDialog.ignoreClick(v)).show();
-        }
+        // A check that leaves nothing to ask also withdraws an older question still waiting.
+        pendingInfo = updateInfo.bNeedUpdate && !isPostponed(remoteVersion) ? updateInfo : null;
+        showPendingPrompt();
+    }
+
+    /**
+     * 有等待回答的新版本且当前界面可用时提示；同一时间只显示一个提示
+     */
+    public void showPendingPrompt() {
+        // A prompt disappears together with its activity; the unanswered question may be asked
+        // again.
+        if (isGone(promptActivity)) {
+            promptActivity = null;
+        }
+        if (pendingInfo == null || promptActivity != null || isGone(currentActivity)) {
+            return;
+        }
+        final String version = pendingInfo.RemoteAppVer;
+        promptActivity = currentActivity;
+        new PbAlertDialog(currentActivity).builder().setTitle("发现新版本")
+                .setMsg("最新版本 " + version + "，是否升级？")
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("立即升级", v -> acceptUpdate())
+                .setNegativeButton("以后再说", v -> {
+                    PbAlertDialog.ignoreClick(v);
+                    postponeUpdate(version);
+                }).show();
+    }
+
+    /**
+     * 用户选择“立即升级”
+     */
+    public void acceptUpdate() {
+        promptActivity = null;
+        pendingInfo = null;
+        clickedUpdate = true;
+        checkWhetherClickUpdate();
+    }
+
+    /**
+     * 用户选择“以后再说”：记下版本和时间，POSTPONE_MILLIS 内不再提示该版本
+     */
+    public void postponeUpdate(String version) {
+        String pref = PbGlobalData.getInstance().getAppPreferenceName();
+        PbPreferenceEngine.getInstance().saveString(pref, KEY_POSTPONED_VERSION, version);
+        PbPreferenceEngine.getInstance().saveString(pref, KEY_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+        promptActivity = null;
+        // Another check may have reported the same version while the prompt was open; only a newer
+        // one is still worth asking about.
+        if (pendingInfo != null && compareVersion(pendingInfo.RemoteAppVer, version) <= 0) {
+            pendingInfo = null;
+        }
+        showPendingPrompt();
+    }
+
+    /**
+     * 该版本（或更新的版本）是否在推迟期内
+     */
+    public boolean isPostponed(String remoteVersion) {
+        String pref = PbGlobalData.getInstance().getAppPreferenceName();
+        String version = PbPreferenceEngine.getInstance().getString(pref, KEY_POSTPONED_VERSION, "");
+        if (TextUtils.isEmpty(version) || compareVersion(remoteVersion, version) > 0) {
+            return false;
+        }
+        try {
+            long since = Long.parseLong(PbPreferenceEngine.getInstance().getString(pref, KEY_POSTPONED_TIME, ""));
+            long elapsed = System.currentTimeMillis() - since;
+            // Negative when the clock was set back; asking again is better than a long silence.
+            return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 界面不存在、正在结束或已销毁，不能再显示提示
+     */
+    public static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
